The content view of this dialog is built in one long method, and its children are tied together by bare numbers: the icon, title, divider, message and button anchor are given ids 6, 1, 7, 2 and 9, and every layout rule repeats those numbers. Changing or adding an element means finding every rule that mentions a number, and the two button layouts are built twice by hand. The builder should be split into its visible parts with named ids. The dialog must keep looking and behaving exactly as it does now.

Today createContentView builds everything in one pass. It creates a RelativeLayout with the dialog background, 16dp bottom padding and match-parent width. Then it adds, in order, an AsyncImageView icon, a single-line title, a one-pixel ImageView divider, a two-line message TextView, a transparent 0.7dp centre view, and two 132×37dp buttons. Each child that another child refers to gets an id from a literal: 6 for the icon, 1 for the title, 7 for the divider, 2 for the message and 9 for the centre view. The rules then repeat those literals, as in RIGHT_OF 6 for the title, BELOW 6 for the divider, ALIGN_LEFT 6 and BELOW 7 for the message, and LEFT_OF 9, RIGHT_OF 9 and BELOW 2 for the buttons.

The class comment already admits the weakness: changing an id means changing every rule that names it. Nothing checks that a 6 in a setId call and a 6 in an addRule call mean the same thing. A mistyped number does not fail. RelativeLayout just lays the view against the wrong sibling, or against the parent because alignWithParent is set on the message and the buttons. That fallback makes such a slip even quieter, since the view still shows up, only in the wrong place.

The second awkwardness is size and repetition. The method mixes three unrelated concerns: the header (icon and app name), the message block (divider and text), and the button row. The two button layouts are written out twice under the reused name params6. They differ only in LEFT_OF versus RIGHT_OF and in which side gets the 10dp margin. Reading the row geometry means comparing two eight-line blocks by eye.

My plan has three parts. First, I introduce private static final int constants for the five ids, keeping the same values 6, 1, 7, 2 and 9, and use them in every setId and addRule call. Second, I cut createContentView down to creating and padding the root, then calling addHeader, addMessage and addButtonRow, then returning the root. Third, I replace the two params6 blocks with one createButtonParams method that takes the side rule and returns the LayoutParams.

I keep the numeric id values rather than switching to View.generateViewId. Other code in the program could be looking children up by these numbers, and I have not confirmed that nothing does. Generated ids would also differ between instances, which makes a layout test harder to write. Keeping the values means the view tree is identical to today's, down to the ids.

I also considered building the whole view from an XML layout. That would fight the way this dialog is themed: every colour, size, text and background comes from styleHolder and attributeSetter at runtime, and the background goes through BackgroundSetter and DrawableManager assets rather than resources. Staying with code, and only giving it structure, keeps that path unchanged.

The split follows the existing section comments. The code under //createIconView and //createTitleView becomes the body of addHeader. The code under //create seperate line and //createContentView becomes addMessage. The code under //create seperate view, //createCancelButton and the OK button becomes addButtonRow. Each helper takes the RelativeLayout and adds its children to it, and keeps assigning the iconView, titleText, contentText, cancelButton and okButton fields as before. The statements stay at the same indentation and in the same order. The calls to addView therefore still happen in the original sequence: icon, title, line, message, centre view, cancel, OK.

Order of addition does not drive RelativeLayout's rule resolution, since it sorts children by their dependencies. Still, keeping the same order means the child indices are unchanged. Anything that walks the children by index would see the same tree.

In createButtonParams the shared parts are written once: the 132×37dp size, the rule against ID_BUTTON_ANCHOR, the 40dp top margin, BELOW ID_CONTENT and alignWithParent. The only branch is the 10dp margin. When the side rule is LEFT_OF it becomes the right margin, and otherwise the left margin. That matches today's blocks exactly.

Take the cancel button as an example. Today it gets width dip2px(132), height dip2px(37), LEFT_OF 9, topMargin dip2px(40), rightMargin dip2px(10), BELOW 2 and alignWithParent true. With createButtonParams(RelativeLayout.LEFT_OF) it gets the same size, LEFT_OF ID_BUTTON_ANCHOR (which is 9), the same top and right margins, BELOW ID_CONTENT (which is 2) and alignWithParent true. The OK button today has RIGHT_OF 9 and leftMargin dip2px(10). Through createButtonParams(RelativeLayout.RIGHT_OF) it gets RIGHT_OF 9 and the same left margin, with rightMargin left at its default of zero as before. The row stays 132 + 10 + 0.7 + 10 + 132dp, centred on the anchor. I move the comment that explains that arithmetic into the new method.

The comments that mention the literal ids need mending. The comment above the icon's setId becomes one about ID_ICON being the anchor for the title, divider and message. The class comment no longer says the ids are scattered literals. It now says the children are linked through the ID_* constants, which keep the values 6, 1, 7, 2 and 9, so an id changes in one place. The comment on the message's ALIGN_LEFT and alignWithParent stays true as written.

A few edge cases need checking. The anonymous click listeners now live inside addButtonRow, a private instance method, so cancel() and attributeSetter still resolve to the dialog. The OK listener still only forwards to okBtnClickListener when it is set. BaseDialog probably fills in context, styleHolder and attributeSetter before createContentView is called. The helpers run inside that call, so the requirement in the class comment still holds. No imports change, because nothing new is called. createContentView keeps its signature and still returns the RelativeLayout, so callers see nothing different.

A test should pin the layout down rather than the pixels. It would build the content view with a stub style and setter and check three things. First, the child count and order. Second, the ids 6, 1, 7, 2 and 9 on the icon, title, divider, message and centre view. Third, each child's LayoutParams.getRules() entries and margins: title RIGHT_OF 6, divider BELOW 6, message ALIGN_LEFT 6 and BELOW 7, cancel LEFT_OF 9 and BELOW 2 with a right margin, OK RIGHT_OF 9 and BELOW 2 with a left margin. Because the view tree is meant to be identical before and after, the same test passes against both.

@@ -2,9 +2,10 @@
  * Builds the content view of a dialog with an app icon and name, a thin divider, a two-line
  * message and a cancel/OK button pair, all in one RelativeLayout. The inherited context,
  * styleHolder and attributeSetter supply colors, sizes, background assets, texts and the OK
- * callback, so they must be filled in before createContentView runs. Children are tied together
- * through the literal ids 6, 1, 7, 2 and 9, which the layout rules reference, so changing an id
- * means changing every rule that names it.
+ * callback, so they must be filled in before createContentView runs. The view is built in three
+ * parts, header, message and button row, each added by its own method. Children are tied together
+ * through the ID_* constants (6, 1, 7, 2 and 9), and every layout rule names the constant, so an
+ * id only has to change in one place.
  */
 package com.tencent.assistant.oem.superapp.component.dialog;
 
@@ -30,6 +31,13 @@
 
 public class SDKDialog7 extends BaseDialog{
 
+	// Ids linking the children through RelativeLayout rules.
+	private static final int ID_ICON = 6;
+	private static final int ID_TITLE = 1;
+	private static final int ID_DIVIDER = 7;
+	private static final int ID_CONTENT = 2;
+	private static final int ID_BUTTON_ANCHOR = 9;
+
 	private AsyncImageView iconView;
 	private TextView titleText;
 	private TextView contentText;
@@ -49,11 +57,21 @@
 		// The 16dp bottom padding is the gap left below the button row.
 		infoView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 16.0f));
 		
+		addHeader(infoView);
+		addMessage(infoView);
+		addButtonRow(infoView);
+		return infoView;
+	}
+	
+	/**
+	 * Adds the app icon at the top left and the single-line app name to its right.
+	 */
+	private void addHeader(RelativeLayout infoView) {
 		//createIconView
 		this.iconView = new AsyncImageView(context);
-		// Id 6 is the anchor for the title (RIGHT_OF), the divider (BELOW) and the message
+		// ID_ICON is the anchor for the title (RIGHT_OF), the divider (BELOW) and the message
 		// (ALIGN_LEFT).
-		this.iconView.setId(6);
+		this.iconView.setId(ID_ICON);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 56.0f), DensityUtil.dip2px(context, 56.0f));
 		// The default bitmap is set before updateImageView is given the icon URL.
 		Bitmap defaultIcon = new DefaultImageLoader(context).loadBitmap(ResourceIds.DEFAULT_ICON);
@@ -72,7 +90,7 @@
 		this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.titleSize);
 		//设置游戏名称
 		this.titleText.setText(attributeSetter.appInfo.appName);
-		this.titleText.setId(1);
+		this.titleText.setId(ID_TITLE);
 		// One line with an end ellipsis, so a long app name is cut short instead of wrapping.
 		this.titleText.setSingleLine();
 		this.titleText.setEllipsize(TruncateAt.END);
@@ -80,9 +98,14 @@
 		params1.topMargin = DensityUtil.dip2px(context, 36.0f);
 		params1.leftMargin = DensityUtil.dip2px(context, 15.0f);
 		params1.rightMargin = DensityUtil.dip2px(context, 15.0f);
-		params1.addRule(RelativeLayout.RIGHT_OF, 6);
+		params1.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		infoView.addView(titleText,params1);
-		
+	}
+	
+	/**
+	 * Adds the one-pixel divider below the icon and the two-line message below the divider.
+	 */
+	private void addMessage(RelativeLayout infoView) {
 		//create seperate line
 		ImageView line = new ImageView(context);
 		// The height is a raw 1, which is one pixel at any density, unlike the dp-converted sizes
@@ -95,8 +118,8 @@
 		line.setImageDrawable(new ColorDrawable(0xffe5e5e5));
 		// This puts the divider 15dp below the icon, about 88dp from the top (17 + 56 + 15).
 		params4.topMargin = DensityUtil.dip2px(context, 15.0f);
-		params4.addRule(RelativeLayout.BELOW, 6);
-		line.setId(7);
+		params4.addRule(RelativeLayout.BELOW, ID_ICON);
+		line.setId(ID_DIVIDER);
 		infoView.addView(line,params4);
 		
 		//createContentView
@@ -104,7 +127,7 @@
 		contentText.setTextColor(styleHolder.contentColor);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.contentSize);
 		contentText.setText(attributeSetter.content);
-		contentText.setId(2);
+		contentText.setId(ID_CONTENT);
 		// setLines(2) reserves exactly two lines, so the button row sits at the same height
 		// whether the message is short or long.
 		contentText.setLines(2);
@@ -114,11 +137,16 @@
 		// Aligning to the icon's left edge puts the message 15dp in without a margin of its own;
 		// alignWithParent makes RelativeLayout fall back to the parent edge if the anchor is
 		// missing or GONE.
-		params2.addRule(RelativeLayout.ALIGN_LEFT, 6);
-		params2.addRule(RelativeLayout.BELOW, 7);
+		params2.addRule(RelativeLayout.ALIGN_LEFT, ID_ICON);
+		params2.addRule(RelativeLayout.BELOW, ID_DIVIDER);
 		params2.alignWithParent = true;
 		infoView.addView(contentText,params2);
-		
+	}
+	
+	/**
+	 * Adds the invisible centre anchor and the cancel/OK buttons on either side of it.
+	 */
+	private void addButtonRow(RelativeLayout infoView) {
 		//create seperate view
 		View seperateView = new View(context);
 		RelativeLayout.LayoutParams params5;
@@ -126,7 +154,7 @@
 				DensityUtil.dip2px(context, 0.7f));
 		params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		seperateView.setBackgroundColor(Color.TRANSPARENT);
-		seperateView.setId(9);
+		seperateView.setId(ID_BUTTON_ANCHOR);
 		infoView.addView(seperateView,params5);
 		
 		//createCancelButton
@@ -164,29 +192,30 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams params6;
-		params6 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
+		infoView.addView(cancelButton, createButtonParams(RelativeLayout.LEFT_OF));
+		infoView.addView(okButton, createButtonParams(RelativeLayout.RIGHT_OF));
+	}
+	
+	/**
+	 * Builds the layout of one button in the row. sideRule is RelativeLayout.LEFT_OF for the
+	 * cancel button and RelativeLayout.RIGHT_OF for the OK button.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(int sideRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
 				DensityUtil.dip2px(context, 37.0f));
 		// Cancel ends 10dp left of the center anchor and OK starts 10dp right of it, so the row is
 		// 132 + 10 + 0.7 + 10 + 132, about 284.7dp wide and centered; both buttons sit 40dp below
-		// the message (id 2).
-		params6.addRule(RelativeLayout.LEFT_OF, 9);
-		params6.topMargin = DensityUtil.dip2px(context, 40.0f);
-		params6.rightMargin = DensityUtil.dip2px(context, 10.0f);
-		params6.addRule(RelativeLayout.BELOW, 2);
-		params6.alignWithParent = true;
-		infoView.addView(cancelButton,params6);
-		
-		params6 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 132.0f),
-				DensityUtil.dip2px(context, 37.0f));
-		params6.addRule(RelativeLayout.RIGHT_OF, 9);
-		params6.topMargin = DensityUtil.dip2px(context, 40.0f);
-		params6.leftMargin = DensityUtil.dip2px(context, 10.0f);
-		params6.addRule(RelativeLayout.BELOW, 2);
-		params6.alignWithParent = true;
-		infoView.addView(okButton,params6);
-		
-		return infoView;
+		// the message (ID_CONTENT).
+		params.addRule(sideRule, ID_BUTTON_ANCHOR);
+		params.topMargin = DensityUtil.dip2px(context, 40.0f);
+		if (sideRule == RelativeLayout.LEFT_OF) {
+			params.rightMargin = DensityUtil.dip2px(context, 10.0f);
+		} else {
+			params.leftMargin = DensityUtil.dip2px(context, 10.0f);
+		}
+		params.addRule(RelativeLayout.BELOW, ID_CONTENT);
+		params.alignWithParent = true;
+		return params;
 	}
 	
 }
